The player loses its place in two situations. When the system recreates the activity in the middle of a film or episode, for example after the process is killed in the background, playback goes back to the position given at launch, not to where the viewer was. And when the viewer has to log in first, the position given at launch is ignored altogether. Playback should continue from where the viewer was after a recreation, and should honour the launch position after a login. Live streams, channels and videos that have already finished should keep opening as they do today.

The start position is held in `mPosition`, which begins at -1, meaning no known position. Today it gets a real start value in one place only: the logged-in branch of `onCreate`, which runs `initViews()` and then assigns `mPlayerPresenter.getPositionIfExists()`. According to its field comment, every progress callback overwrites it afterwards. So while a video plays, the field knows where the viewer is, but that knowledge lives and dies with the activity instance.

The first gap is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing of its own from it. The presenter is built from the launching intent, so its position is probably the one carried there. The platform delivers that same intent again when it rebuilds the activity, which means a rebuilt player begins where the launch said, however much has been watched in between.

The second gap is the login path. On `RESULT_OK`, `onActivityResult` calls `initViews()` and sets the result, and the comment there admits that the position is not read again and stays at -1. A viewer who picks a half-watched episode and is asked to log in therefore loses the resume point, while one who is already logged in keeps it. Both gaps come down to one question, namely who decides the start position and when, so I want to answer it in a single place.

That place is `initViews`. It already reads the other request values from the presenter, such as the program id, the start-over flag, the live event end and the start time, and both paths go through it. I set `mPosition` right after `mStartTime` and drop the assignment in `onCreate`. Copying the presenter call into the `RESULT_OK` case would also cure the login path, but then the rule that a restored position wins would have to be written twice. Reading the position earlier than today is probably harmless, since the getter appears to depend only on the request, though I would confirm that in the presenter.

For recreation I use the ordinary saved instance state. `onSaveInstanceState` writes one long under a private key, and `onCreate` reads it back into a separate field, `mRestoredPosition`, before `initViews()` can run. Writing the progress into the launching intent would be the other obvious route, but it would blur what the caller asked for with what the player has done since. Persistent storage would be too much: the value should disappear together with the activity, and a fresh launch has to follow its own intent.

Take a launch at position 30000 where the viewer has reached 300000 when the activity is rebuilt. Under the present lines the new instance asks the presenter and starts from 30000 again, assuming the presenter reads the intent. Under the new lines 300000 goes into the bundle, `restorePlaybackPosition` puts it in `mRestoredPosition`, and `resolveStartPosition` returns it without asking the presenter. If the same launch goes through a login instead, the present lines leave `mPosition` at -1, and the new ones give 30000.

Not every position deserves to be kept. In a live stream or a linear channel, an offset measured a while ago probably no longer points at the same moment, and returning to it could put the viewer somewhere odd. `getPositionToKeep` therefore answers `POSITION_UNKNOWN` when `mTarget` is live or has the linear channel type, and those streams open from the request as before. I check the type as well as `isLive()` because I don't want to assume that a channel always reports itself as live.

A finished video is the other exception. Once `mAssetReachedToEnd` is set, the position sits at or near the end, and restoring it would open a player with nothing left to play. Nothing is kept in that case, and the rebuilt activity behaves as it does now. If somebody rewinds after the end, the position is not kept either. I accept that, because the alternative is to guess whether the flag is still meaningful.

There is also a window in which the activity is rebuilt twice in quick succession, the second time before the target is known. `mTarget` is null then, so there is no way to judge the content, but nothing has played either. In that case I pass on `mRestoredPosition` unchanged, so that 300000 survives the second round. On a first launch the same branch yields `POSITION_UNKNOWN`, and since only positions above zero are written, the bundle stays free of the key.

Leaving out zero and negative values keeps the meaning of the stored entry simple: if the key exists, there is a real place to return to. A saved zero would otherwise override a launch position, for instance when a player briefly reports 0 before it has settled. With no key, `getLong` falls back to `POSITION_UNKNOWN` and the presenter decides.

Callers need no change. The kids carousel creates an ordinary intent for `LocalPlayerActivity`, and a new activity started that way has no saved state, so the request still decides where it begins. What I would check by hand is a start-over launch: `mIsStartOver` is still taken from the presenter after a recreation, and the player has to cope with that flag together with a restored position. The comments on `mPosition` and in the `RESULT_OK` case describe the old behaviour, so they have to be rewritten too.

Tests should pin down the choice of position more than the playback itself. A recreation at 300000 after a launch at 30000 must start from 300000, a login followed by `RESULT_OK` must start from 30000, and a second recreation before the target arrives must still give 300000. Beside these I want the negative cases, where a live target, a linear channel and a finished video each leave the bundle without the key and fall back to the presenter's value.

@@ -74,16 +74,29 @@
     private static final String TAG = "LocalPlayerActivity";
 
     /**
+     * Key of the playback position in the saved instance state. It is present only when there is a
+     * position worth returning to.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    private static final long POSITION_UNKNOWN = -1;
+
+    /**
      * Target actually streamed, built in initStreaming. It is null until asset details succeed or
      * fail, which is why updatePlayback and onResume check it.
      */
     private Target mTarget;
     private int mChannelProgramId;
     /**
-     * -1 means no known position. It is read from the presenter in onCreate when the user is
-     * already logged in, and it is overwritten on every progress callback.
-     */
-    private long mPosition = -1;
+     * POSITION_UNKNOWN means no known position. The start value is set in initViews, with or
+     * without a login before it, and it is overwritten on every progress callback.
+     */
+    private long mPosition = POSITION_UNKNOWN;
+    /**
+     * Position handed over by an earlier instance of this activity, or POSITION_UNKNOWN on a first
+     * launch. When it is known it wins over the position of the request.
+     */
+    private long mRestoredPosition = POSITION_UNKNOWN;
     /**
      * Whole-number percentage watched, derived from mPosition and the duration in initStreaming
      * and passed to the player fragment.
@@ -224,8 +237,8 @@
             // views uninitialised.
             switch (resultCode) {
                 case RESULT_OK:
-                    // Views are only initialised after a successful login. The saved position is
-                    // not re-read on this path, so mPosition stays -1.
+                    // Views are only initialised after a successful login. initViews also sets the
+                    // start position, so the requested one is honoured on this path too.
                     initViews();
                     setResult(RESULT_OK);
                     break;
@@ -240,6 +253,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before initViews, which decides the start position.
+        restorePlaybackPosition(savedInstanceState);
         mPelvirenApplication = PelvirenApplication.getInstance();
         mEventTracker = mPelvirenApplication.getEventTracker();
         LoginTokenStore loginTokenStore = new LoginTokenStore();
@@ -261,7 +276,6 @@
 
         if (loginTokenStore.isLoggedIn(this)) {
             initViews();
-            mPosition = mPlayerPresenter.getPositionIfExists();
         } else {
             Intent intent = new Intent(this, AuthenticatorActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing authenticator instance above this one
@@ -288,6 +302,7 @@
         mIsStartOver = mPlayerPresenter.isStartOver();
         mLiveEventEnd = mPlayerPresenter.getLiveEventEnd();
         mStartTime = mPlayerPresenter.getStartTime();
+        mPosition = resolveStartPosition();
 
         mPlayerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.player_fragment);
         mCastFragment = (CastFragment) getSupportFragmentManager().findFragmentById(R.id.cast_fragment);
@@ -388,6 +403,47 @@
         // Cancels a pending lookup so that its callback cannot reach a destroyed activity.
         mPushNextPresenter.cancelNextEpisodeIdCall();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the playback position to the instance that replaces this one when the system recreates
+     * the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = getPositionToKeep();
+        if (position > 0) {
+            outState.putLong(STATE_PLAYBACK_POSITION, position);
+        }
+    }
+
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, POSITION_UNKNOWN);
+        }
+    }
+
+    private long resolveStartPosition() {
+        if (mRestoredPosition != POSITION_UNKNOWN) {
+            return mRestoredPosition;
+        }
+        return mPlayerPresenter.getPositionIfExists();
+    }
+
+    private long getPositionToKeep() {
+        // Nothing has played before the target is known, so a position restored earlier is passed
+        // on unchanged.
+        if (mTarget == null) {
+            return mRestoredPosition;
+        }
+        // An old offset means little in a live stream or a channel, and a finished video has
+        // nothing left to resume. These start from the request again.
+        boolean isChannel = TargetType.LINEAR_CHANNEL.getValue().equalsIgnoreCase(mTarget.getType());
+        if (mAssetReachedToEnd || isChannel || mTarget.isLive()) {
+            return POSITION_UNKNOWN;
+        }
+        return mPosition;
     }
 
     private void closeWithError() {
